The genetic-algorithm demo only ever runs on one hard-coded track, 1_safe.trk, with fixed settings: 30 generations, a population of 300, 5 beams and a threshold of 0.0. Trying another circuit or another budget means editing and recompiling the class. The companion command file name is also a fixed literal, so it goes stale as soon as the track changes. The program should take the track and these settings from the command line, keep today's values as defaults, and reject bad input with a clear usage message. It should also print the configuration it runs with and how long the evolved command list is.

Today `main` starts by assigning two string literals, `filename` and `filenameComm`, and further down it fixes `nbFaisceaux`, `seuil`, `populationSize` and `nGeneration` as local constants. The `args` array is never read. Every experiment therefore needs a source change, even though this class exists to run that experiment. The values also interact: `nbFaisceaux` drives `nbFaisR` and `size`, which go to the genome generator, and `seuil` is shared by the fitness operator and the replay strategy. That makes them the natural knobs to expose.

I want positional, optional arguments in this order: track file, number of generations, population size, number of beams, threshold. Each one falls back to the value the code uses today, so running with no arguments behaves exactly as now. I prefer positional arguments to named flags because the class has no parsing infrastructure and nothing else in it suggests one. Five optional values in a fixed order are easy to document in a one-line usage string. A properties file would be heavier than this demo deserves.

The command file name should follow the track. When the track ends in ".trk" I swap that suffix for ".com", so the default "track/1_safe.trk" still gives "track/1_safe.com", identical to the current literal. A name without that suffix just gets ".com" appended. Nothing in the method reads `filenameComm` yet, but I keep the variable and make it correct rather than leave a literal that would point at the wrong circuit.

Validation comes before any expensive work. More than five arguments means the caller has the order wrong, so I print usage and return. A track path that is not an existing regular file, checked with `java.io.File.isFile`, gets a short message naming the path, then usage. Without that check the failure would surface as a `FileNotFoundException` from the circuit factory, which is less helpful. The method keeps its `throws FileNotFoundException`, so the factory path still behaves as before if something odd slips through. Integer and double parsing sit in one try block. A `NumberFormatException` prints the offending text through its message and then usage.

Range checks are kept minimal. I require at least one generation and at least one beam, because zero beams would make `nbFaisR` 1 and the radar meaningless. The population must be at least 2, since crossing probably needs two parents; I have not checked that against the algorithm class. The threshold is left unconstrained, because the code gives no hint of its valid range and 0.0 is the only value seen.

Moving the four settings to the top means their later declarations must go. Otherwise the method would not compile, because of duplicate locals. `rateMute` and `sigMute` stay where they are as fixed constants, since the task does not ask to expose them. Several comments now describe fixed values and have to be mended. The block comment about `nbFaisR` states "2*5+1 = 11" as if five were certain. I reword it to state the formula and give 11 and 22 only as the default case. The generator comment mentions `buildThetas(5)` and size 22, and the class header says "for 5 beams"; both become configurable wording. The threshold comment still holds, because the same `seuil` variable reaches both the fitness operator and `StrategyBiRadar`. I only adjust it to say where the value now comes from.

For feedback I print two lines before optimizing: the track with its command file, and the generation count, population, beams and threshold. After `ga.optimize` I print the length of the returned list using `liste.size()`, which comes from `ArrayList` and needs no knowledge of `Commande`. The existing "Course finie en ..." line and the window stay untouched, so the final output text does not change. Usage and errors go to `System.err`, and the run summary goes to `System.out`. The messages are in French to match the existing console output.

A small private static `usage` method avoids repeating the two usage lines at each rejection point. It is private, so no other class can come to depend on it. The only new import is `java.io.File`, placed beside the existing `java.io.FileNotFoundException`.

Two examples. With no arguments, the current code runs 1_safe.trk with 30 generations, population 300 and 5 beams, so `size` is 22. The new code picks the same defaults, derives "track/1_safe.com", and prints "30 generations, population 300, 5 faisceaux, seuil 0.0" before running the same algorithm. With "track/2_x.trk 50 200 3", the current code ignores everything. The new code uses that track, 50 generations and a population of 200. With 3 beams, `nbFaisR` is 7 and `size` is 14, and `seuil` stays 0.0. The command file becomes "track/2_x.com". With "track/1_safe.trk abc", parsing fails, the error names "abc", usage is printed and the method returns before Dijkstra runs.

A test should pin down the default path, where no arguments give exactly today's parameters and command file name. It should also cover the suffix swap for ".trk" and the append case without it. Each rejection needs a case too: too many arguments, a missing file, a non-numeric count and a population below 2. In every rejection the method should return without starting a simulation. Since `main` ends by opening a window, a test of the parsing is probably easiest by checking the printed lines for the rejection cases, which exit early.

@@ -1,12 +1,15 @@
 /*
  * Evolves a list of commands with a genetic algorithm, then replays it with a two-radar strategy.
- * After Dijkstra is computed, genomes of Commande are generated from the beam angles for 5 beams,
+ * After Dijkstra is computed, genomes of Commande are generated from the beam angles for a
+ * configurable number of beams (5 by default); track, generations, population, beams and
+ * threshold can be given on the command line,
  * then mutated and crossed. A fitness operator scores them using the car factory, track, Dijkstra,
  * beam count and threshold. A new car then runs StrategyBiRadar with the returned list, and the
  * race is drawn into an image shown in a window.
  */
 package li260.mains;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
@@ -40,8 +43,39 @@
 public class MainAGCommande {
 
     public static void main(String[] args) throws VoitureException, FileNotFoundException {
-        String filename = "track/1_safe.trk";
-        String filenameComm = "track/1_safe.com";
+        if (args.length > 5) {
+            usage();
+            return;
+        }
+        String filename = args.length > 0 ? args[0] : "track/1_safe.trk";
+        if (!new File(filename).isFile()) {
+            System.err.println("Circuit introuvable : " + filename);
+            usage();
+            return;
+        }
+        // The command file sits next to the track and shares its base name.
+        String filenameComm = filename.endsWith(".trk")
+                ? filename.substring(0, filename.length() - 4) + ".com"
+                : filename + ".com";
+
+        int nGeneration = 30;
+        int populationSize = 300;
+        int nbFaisceaux = 5;
+        double seuil = 0.0;
+        try {
+            if (args.length > 1) nGeneration = Integer.parseInt(args[1]);
+            if (args.length > 2) populationSize = Integer.parseInt(args[2]);
+            if (args.length > 3) nbFaisceaux = Integer.parseInt(args[3]);
+            if (args.length > 4) seuil = Double.parseDouble(args[4]);
+        } catch (NumberFormatException e) {
+            System.err.println("Argument invalide : " + e.getMessage());
+            usage();
+            return;
+        }
+        if (nGeneration < 1 || populationSize < 2 || nbFaisceaux < 1) {
+            usage();
+            return;
+        }
 
         CircuitFactory cfac = new CircuitFactoryFromFile(filename);
         Circuit track = cfac.build();
@@ -54,28 +88,29 @@
         dijk.compute();
 
 
-        int nbFaisceaux=5;
-        // With nbFaisceaux 5, nbFaisR is 2*5+1 = 11 and size is 2*11 = 22, passed to the genome
-        // generator.
+        // nbFaisR is 2*nbFaisceaux+1 and size is 2*nbFaisR; with the default 5 beams that gives
+        // 11 and 22, passed to the genome generator.
         int nbFaisR= 2*nbFaisceaux+1;
         int size = 2*nbFaisR;
-        // The same threshold goes to the fitness operator and the final strategy, so scoring and
-        // replay use one setting.
-        double seuil = 0.0;
+        // seuil, read above, goes to both the fitness operator and the final strategy, so scoring
+        // and replay use one setting.
 
         double rateMute = 0.1;
         double sigMute = 0.2;
-        int populationSize = 300;
-        int nGeneration = 30;
+
+        System.out.println("Circuit " + filename + " (commandes : " + filenameComm + ")");
+        System.out.println(nGeneration + " generations, population " + populationSize
+                + ", " + nbFaisceaux + " faisceaux, seuil " + seuil);
 
         MutationOperator<Commande> muteOp = new MutationOperatorCommande(rateMute, sigMute);
         CrossingOperator<Commande> crossOp = new CrossingOperatorImpl<Commande>();
         FitnessOperator<Commande> fitOp = new FitnessOperatorCommande(vFac,track,dijk,nbFaisceaux,seuil);
-        // The generator gets 0.5, the angles from buildThetas(5), the first car and size 22.
+        // The generator gets 0.5, the angles from buildThetas(nbFaisceaux), the first car and size.
         GenomeGenerator<Commande> genGOp = new GenomeGeneratorCommande( 0.5, StrategyBiRadar.buildThetas(nbFaisceaux),v,size );
 
         GeneticAlgorithm<Commande> ga = new GeneticAlgorithm<Commande>(populationSize, genGOp, muteOp, crossOp, fitOp);
         ArrayList<Commande> liste = ga.optimize(nGeneration);
+        System.out.println("Liste de " + liste.size() + " commandes obtenue");
 
         // A new car so the replay starts from the factory's initial state; the first car was only
         // given to the generator.
@@ -98,4 +133,9 @@
         fen2.setVisible(true);
         fen2.pack();
     }
+
+    private static void usage() {
+        System.err.println("Usage : MainAGCommande [circuit.trk [nGeneration [populationSize [nbFaisceaux [seuil]]]]]");
+        System.err.println("Par defaut : track/1_safe.trk 30 300 5 0.0");
+    }
 }
